A physician entry with incomplete data shows up badly. When a first or last name is missing, getName puts the word "null" in the text, and a blank part leaves a stray space. A contact created from just a name and a number loses both: getName gives "null null" and getPhone gives null. Users should never see that. The name should use whichever parts are present, then the contact's own name, then its list label, and otherwise be empty. The phone should fall back to the contact's number when no work phone is filled in. Complete entries must read as today, and stored data must not change.

The weak spot is how this class answers for entries that are only partly filled. getName returns String.format("%s %s", firstName, lastName) with no check on either argument, and String.format renders a null argument as the four letters "null". So the method never fails, but what it returns is text that a screen would show as if it were somebody's name.

The second half of the problem is the two-argument constructor. It takes a name and a number and hands them to setName and setNumber, which fill the name and number fields. Yet getName looks only at firstName and lastName, and getPhone returns phoneWork alone. The existing comment on the name field even says that no getter in the class reads the pair. A contact built that way therefore holds a perfectly good name and number and gives neither of them back.

Two inputs make this concrete. With firstName "Ana" and lastName null, the present code gives "Ana null"; the new code gives "Ana". With new PhysicianContact("Ana Lee", "555 0100"), the present getName gives "null null" and getPhone gives null; the new ones give "Ana Lee" and "555 0100". An entry with firstName "Ana" and lastName "Lee" gives "Ana Lee" both before and after, because the same format string still joins two present parts.

Null is not the only form of missing. JSON can just as well carry an empty string or a few spaces for a name it does not have. With firstName "Ana" and lastName "", the present format call gives "Ana" followed by a trailing space. I want one rule for all three forms, so a small isBlank check treats null, empty and whitespace-only strings alike, and every decision in the two getters goes through it.

The order of fallbacks for the name needs some thought. firstName and lastName come first, since that is what getName is built on today and complete entries must not change. One part alone is still better than anything generic, so it wins next. After that comes the name field, which somebody set on purpose for this contact. Last comes text, the label of the selection-list entry.

Using text as a fallback is worth justifying. The class carries selection-list fields as well as personal ones, so an entry with a label and no separate names is a shape it has to expect. The screens that add orders and communications already put getText in their physician lists, so that label is something users see for a physician anyway. I place it behind name because a label may hold more than a name, or be worded for a list.

When nothing at all is present, getName has to return something. The present method never returns null, and a caller may rely on that by calling a String method on the result. Returning null would trade an ugly text for a possible crash. The empty string keeps the non-null promise and shows nothing, which is honest for an entry that has no name, so that is the final answer.

For the phone I hold to the opposite habit, because the present behaviour is the opposite. getPhone returns phoneWork as it is, which can be null, and a caller may well test for null to decide whether a number exists. So number is used only when phoneWork is blank and number is not. In every other case phoneWork is returned untouched, including null for null and "" for "".

One consequence has to be spelled out. setPhone writes phoneWork only, so calling setPhone(null) on a contact that also has a number no longer makes getPhone return null; it returns the number. I think that is right, since the work phone has been cleared and the other number is still known, but it is a visible difference, so the comment on setPhone says it.

An obvious alternative is to repair the data on the way in: let the constructor copy number into phoneWork, or split name into firstName and lastName. Splitting a name on a space is guesswork that goes wrong for anyone with two surnames. Copying would also change what gets stored and what is written out as JSON. It would miss entries that Gson fills too, since Gson sets the fields by itself and does not pass through the setters.

Deciding at reading time avoids all of that. No field is added, renamed or rewritten, the serialized names stay, and the Realm schema has no reason to move, so no migration is needed. Entries that are already stored benefit as well, because the choice is made each time a getter is called. The helpers are private static methods that take strings and hold no state, so they add nothing for Realm to persist.

I deliberately leave present values as they are and do not trim them. If firstName arrives as "Ana" with a trailing space and lastName is "Lee", the result today has two spaces, and it will still have two. Trimming would be a change for entries that are complete, and the complaint is about missing parts. isBlank trims only for its own test and never hands the trimmed string on.

The callers I know of should notice little. The order screens build their physician text from getLastName and getFirstName directly, and those keep returning the raw fields, so their output is the same, including for a null part. Whether that joining deserves the same care is a separate question for those screens. Other code probably calls getName or getPhone for display, and it gets the better text with the same signatures.

Tests should pin down the whole table on plain, unmanaged objects: both names, first only, last only, an empty and a whitespace-only part, and then name, text and nothing at all, with the last expecting "". One case should set both name and text to fix their order. For the phone, a test should cover phoneWork winning over number, number used when phoneWork is null or blank, and null returned when neither is set. The comments that describe the old reading also need to change with the code, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored physician entry that Gson fills from JSON. It carries selection-list fields (Value,
  * Text, Selected, Disabled) and personal fields (names, work phone, facility). It is keyed by
- * value, not id, and both value and facilityId are indexed for lookups. getName builds its text
- * from the first and last names.
+ * value, not id, and both value and facilityId are indexed for lookups. Entries may be incomplete:
+ * a list entry can lack the personal fields, and a contact made from a name and a number has only
+ * those two. getName and getPhone therefore choose among the fields that are filled in. They
+ * choose while reading and leave the stored fields as they are.
  */
 package com.dalmefen.marketplace.screen.patient_profile.models;
 
@@ -38,6 +40,10 @@
     @SerializedName("Disabled")
     private boolean isDisabled;
 
+    /**
+     * Label of the selection-list entry. getName uses it as the last resort, when the entry has
+     * no first name, last name or name.
+     */
     @SerializedName("Text")
     private String text;
 
@@ -61,17 +67,26 @@
     private String facilityId;
 
     /**
-     * The constructor and setters write name and number, but no getter in this class reads them.
+     * Full name as given to the constructor or setName. getName reads it only when firstName and
+     * lastName are both blank.
      */
     @SerializedName("name")
     private String name;
 
+    /**
+     * Number as given to the constructor or setNumber. getPhone reads it only when phoneWork is
+     * blank.
+     */
     @SerializedName("number")
     private String number;
 
     public PhysicianContact() {
     }
 
+    /**
+     * Creates a contact that has only a full name and a number. The first name, last name and
+     * work phone stay unset, so getName and getPhone answer with the two values given here.
+     */
     public PhysicianContact(String name, String number) {
         setName(name);
         setNumber(number);
@@ -121,12 +136,21 @@
     }
 
     /**
-     * Reads phoneWork, which is filled from the "PhoneWork" key; setPhone writes the same field.
+     * Reads phoneWork, which is filled from the "PhoneWork" key. When that is blank and number is
+     * not, number is returned instead. When both are blank, phoneWork is returned as it is, so the
+     * result can be null.
      */
     public String getPhone() {
+        if (isBlank(phoneWork) && !isBlank(number)) {
+            return number;
+        }
         return phoneWork;
     }
 
+    /**
+     * Writes phoneWork only. Clearing it on a contact that also has a number makes getPhone
+     * return that number.
+     */
     public void setPhone(String phone) {
         this.phoneWork = phone;
     }
@@ -152,11 +176,23 @@
     }
 
     /**
-     * Uses firstName and lastName, not the name field, and String.format renders null as "null".
-     * For example, firstName "Ana" with lastName null gives "Ana null".
+     * Name to show for this physician, never null. Uses firstName and lastName, or the one of
+     * them that is present. When both are blank it falls back to the name field, then to text,
+     * and finally to the empty string.
+     * For example, firstName "Ana" with lastName null gives "Ana".
      */
     public String getName() {
-        return String.format("%s %s", firstName, lastName);
+        String fullName = joinPresent(firstName, lastName);
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(text)) {
+            return text;
+        }
+        return "";
     }
 
     public void setName(String name) {
@@ -167,4 +203,26 @@
         this.number = number;
     }
 
+    /**
+     * Joins the two parts with a space, leaving out a part that is blank. Parts that are present
+     * are used exactly as they are; two blank parts give the empty string.
+     */
+    private static String joinPresent(String first, String last) {
+        if (isBlank(first)) {
+            return isBlank(last) ? "" : last;
+        }
+        if (isBlank(last)) {
+            return first;
+        }
+        return String.format("%s %s", first, last);
+    }
+
+    /**
+     * True for null, for the empty string and for a string of whitespace only, the forms in which
+     * a missing value can arrive.
+     */
+    private static boolean isBlank(String candidate) {
+        return candidate == null || candidate.trim().isEmpty();
+    }
+
 }
